The popup action item only honours its settings if they are made early. Changing the title or icon once the action view exists has no effect on screen, and changing the menu resource after the first tap leaves the old choices in the popup. The popup also stays tied to the first view tapped, even if the action view is built again. Later changes to title, icon and menu should show up, and the popup should open at the view that was tapped. A popup that is open when its menu resource changes should close. Screens that configure everything up front must behave as before.

The provider behaves like a one-shot builder although its setters look like ordinary live properties. setTitle, setIcon and setMenu each store a value and do nothing more. Whether that value ever reaches the screen depends on when the call happens, and nothing in the method signatures warns about it; only the comments admit the limit.

For the title and icon the cause is in onCreateActionView. It creates the ImageView and the TextView as local variables, reads icon and title once, decides visibility once, and returns the container. After that the provider holds no reference to either child, so a setter could not update them even if it tried.

For the menu the cause is the mPopupMenu == null test in showPopup. The popup is built on the first click and kept in the field, and the field is never cleared. The comment on the field says so outright: anchor and items are fixed from then on, and a later setMenu does not change it.

Take a provider with no title whose view is already built. Under the present lines, setTitle("Publish") changes the field, but the text view was set to GONE when isBlank(null) was true, and it stays GONE with no text. Under the new lines the same call goes on to updateTitleView, which sets the text to "Publish" and makes the view VISIBLE. Calling setTitle("  ") afterwards hides it again, because the blank test is the same one used at creation.

Now take a provider with menu resource A that has been tapped once. Under the present lines, setMenu(B) stores B, but the next tap finds mPopupMenu non-null, skips the construction and offers A again. Under the new lines setMenu(B) sees that the value differs, discards the popup, and the next tap builds one from B. If B is 0, the existing menu != 0 check skips the inflating step, so the new popup simply has no items.

I keep the icon and text views in fields and move the display logic into two small methods, one per view. onCreateActionView calls both after adding the children, and each setter calls its own. That way the rule for what counts as hidden lives in one place and cannot drift between the first build and a later update. Both methods return early when their view is still null, so setters called before the view exists only store the value, as they do today.

One detail is new on the icon side. At creation, an icon of 0 means setImageResource is never called, so the image is empty as well as hidden. Once the icon can go from a real resource back to 0, hiding alone would leave the old drawable held by an invisible view. So the zero branch also sets the drawable to null. On a freshly created ImageView that changes nothing.

For the popup, the most obvious alternative is to build a new PopupMenu on every tap and drop the caching. That would fix both the menu and the anchor in fewer lines, but it would also throw away any state on the items. Today a listener that ticks a checkable item finds it still ticked the next time the popup opens, because the same popup is reused. I want to keep that, so the popup is rebuilt only when something it depends on has changed.

For the same reason setMenu compares before it discards. A caller that sets the same resource again, perhaps as part of a general refresh, keeps its popup and whatever was changed on the items. When the resource really differs, the old item state has no meaning for the new menu, so losing it is right.

The anchor is the second thing the popup depends on. onCreateActionView builds a fresh container each time it runs, so a provider asked for a second view would today open its popup against the first container, which by then is probably no longer in the window. I remember the view the popup was built for and compare it with the tapped one in showPopup. If they differ, the popup is discarded and built again at the right place. The price is that item state does not carry over to a rebuilt view, which I accept over a popup anchored to a stale one.

Discarding also dismisses. If setMenu runs while the popup is open, leaving it up would let the user pick from choices the caller has just replaced. Clearing the menu and inflating into the open popup is the other option, but rows changing under a finger invite a wrong tap, and it would need a second path beside the one that builds the popup. Closing is simpler and predictable. A listener may also call setMenu while handling a selection; the popup is closing at that point anyway, so an extra dismiss should be harmless, but it is worth trying on a device.

The callers that I know of, the two publishing screens, create the provider, set an icon, a menu and a listener, and never set a title. For them the icon is shown, the text stays GONE, and the first tap builds the popup from the same resource as now. All public method signatures stay the same, and mPopupMenu keeps its name and type, so nothing there needs to change. A new duty does come with live setters: once the view exists, setTitle, setIcon and a setMenu that changes the value touch views, so they belong on the UI thread. I say that in the comments on the setters. The comments that describe the old limits, at the top, on the popup field and on onCreateActionView, would become false and are rewritten too.

A test should pin the order of calls. Setting title and icon before and after onCreateActionView should give the same text, drawable and visibility. Setting an icon and then 0 should leave the image GONE with no drawable, and a title of spaces should hide the text even after a real one was shown.

For the popup, a test in the same package can look at mPopupMenu directly. After a tap, setMenu with the same value should leave the same instance in place, and setMenu with another value should leave the field null until the next tap. Two taps on one view should reuse the instance, and a tap on a second view from onCreateActionView should replace it.

@@ -1,9 +1,9 @@
 /*
  * Supplies an action-bar item that shows an optional icon and title and opens a popup menu when
- * tapped. Callers set the title, icon and menu resource before the action view is created.
- * onCreateActionView reads the title and icon when it builds the view. The first click inflates
- * the menu resource into a popup anchored to the tapped view. Selected items are forwarded to an
- * optional listener.
+ * tapped. Callers may set the title, icon and menu resource before or after the action view is
+ * created; the view built last follows later changes. The first click inflates the menu resource
+ * into a popup anchored to the tapped view, and that popup is kept until the menu resource or the
+ * tapped view changes. Selected items are forwarded to an optional listener.
  */
 package com.quanovex.cloudtour2.widget;
 
@@ -32,10 +32,23 @@
      */
     private int menu;
     /**
-     * Created on the first click and reused afterwards, so its anchor and items are fixed from
-     * then on. Calling setMenu after the first click does not change it.
+     * Created on a click and reused while the menu resource and the tapped view stay the same, so
+     * changes made to its items survive between openings. Null when the next click has to build a
+     * new one.
      */
     PopupMenu mPopupMenu;
+    /**
+     * View that mPopupMenu is anchored to; null whenever mPopupMenu is null.
+     */
+    private View popupAnchor;
+    /**
+     * Icon of the action view built last; null until onCreateActionView has run.
+     */
+    private ImageView iconView;
+    /**
+     * Text of the action view built last; null until onCreateActionView has run.
+     */
+    private TextView titleView;
     private onMenuItemClickListener onMenuItemClickListener;
 
     public PopupMenuActionProvider(Context context)
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Title and icon are read only here, so setters called after this view exists do not update
-     * it.
+     * Builds a new view on every call. The provider remembers the icon and text of the latest one,
+     * so setTitle and setIcon update that view and no earlier one.
      */
     @Override
     public View onCreateActionView()
@@ -58,36 +71,63 @@
         // The listener sits on the whole container, so tapping either the icon or the text opens
         // the popup.
         linearLayout.setOnClickListener(this);
-        ImageView imageView = new ImageView(context);
-        if (icon != 0)
-        {
-            imageView.setImageResource(icon);
-        }
-        TextView textView = new TextView(context);
-        textView.setText(title);
-
-        linearLayout.addView(imageView);
-        linearLayout.addView(textView);
+        iconView = new ImageView(context);
+        titleView = new TextView(context);
+
+        linearLayout.addView(iconView);
+        linearLayout.addView(titleView);
+        updateIconView();
+        updateTitleView();
+
+        return linearLayout;
+    }
+
+    /**
+     * Brings the icon of the action view in line with the icon field. Does nothing before the
+     * action view exists.
+     */
+    private void updateIconView()
+    {
+        if (iconView == null)
+        {
+            return;
+        }
+
+        if (icon == 0)
+        {
+            // Also lets go of the drawable of an icon that was shown earlier.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        else
+        {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the text of the action view in line with the title field. Does nothing before the
+     * action view exists.
+     */
+    private void updateTitleView()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+
+        titleView.setText(title);
         // Blank covers null, empty and whitespace-only strings, so a title of spaces hides the
         // text just like no title.
         if (StringUtils.isBlank(title))
         {
-            textView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
         else
         {
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (icon == 0)
-        {
-            imageView.setVisibility(View.GONE);
-        }
-        else
-        {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        return linearLayout;
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,11 +136,31 @@
         this.showPopup(v);
     }
 
+    /**
+     * Closes the popup if it is open and forgets it, so that the next click builds a new one.
+     */
+    private void discardPopup()
+    {
+        if (mPopupMenu != null)
+        {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+            popupAnchor = null;
+        }
+    }
+
     private void showPopup(View v)
     {
+        // The anchor of a popup is fixed when it is built, so a tap on another view needs a new
+        // popup.
+        if (v != popupAnchor)
+        {
+            discardPopup();
+        }
         if (mPopupMenu == null)
         {
             mPopupMenu = new PopupMenu(context, v);
+            popupAnchor = v;
             mPopupMenu.setOnMenuItemClickListener(this);
             if (menu != 0)
             {
@@ -131,9 +191,13 @@
         return title;
     }
 
+    /**
+     * Also updates the action view if it exists; call it on the UI thread in that case.
+     */
     public void setTitle(String title)
     {
         this.title = title;
+        updateTitleView();
     }
 
     public int getIcon()
@@ -141,9 +205,13 @@
         return icon;
     }
 
+    /**
+     * Also updates the action view if it exists; call it on the UI thread in that case.
+     */
     public void setIcon(int icon)
     {
         this.icon = icon;
+        updateIconView();
     }
 
     public int getMenu()
@@ -151,9 +219,18 @@
         return menu;
     }
 
+    /**
+     * A different resource closes an open popup and is used from the next click on; call it on the
+     * UI thread once the action view exists.
+     */
     public void setMenu(int menu)
     {
-        this.menu = menu;
+        // Setting the same resource again keeps the popup and any changes made to its items.
+        if (this.menu != menu)
+        {
+            this.menu = menu;
+            discardPopup();
+        }
     }
 
     public interface onMenuItemClickListener
